When the system recreates the home screen, after a configuration change or after the process was killed, it starts over from its start intent. A deep link the user has already left opens again, and a creator's state falls back to its defaults until it is fetched anew.

A recreated home screen should reopen a link only if the user was still in the focused view. Otherwise it should open as the full app. A tab requested by a later intent supersedes the earlier link. The creator state should return at once, but only for the same signed-in user. First starts stay as they are.

onCreate takes its link from one source only: it calls referringParams(intent), whatever savedInstanceState holds. The activity's intent outlives the activity object, so a recreated screen reads the same link as the first start did. hasPendingContentDeeplink becomes true again and, as the comment at the top says, the presence of a link decides between focused and full app mode. The link is then routed a second time.

For somebody still looking at the linked content that is the right outcome. For somebody who opened the app from a link, went back into the full app and then rotated the device, it is wrong: they are thrown back to something they had closed. The intent cannot tell the two cases apart, because it records what was asked for and not what happened afterwards.

The creator fields have the opposite trouble. isCreator, publisherHasProfiles, publisherAcceptedTerms and doneWithPermissions are plain properties that live exactly as long as the activity, as the region comment itself says. After a recreation they hold their initial values, and the menu and the creator tools read those values until the data has been fetched again. doneWithPermissions is an answer the creator already gave, so losing it is harder to justify still.

Both are the same gap: the screen saves nothing of its own. I want onSaveInstanceState to write a small record, and onCreate to trust that record over the intent whenever there is one.

The simplest alternative is to ignore the intent's link whenever savedInstanceState is not null. That cures the unwanted reopening but breaks the good case, since a user reading linked content would lose it on every rotation. Stripping the link from the intent after routing has the same fault, and it probably does not hold after process death either, when the system may hand back the intent of the original launch.

So the record has to say whether the link is still in focus. The app mode already carries that knowledge: a link at start opens in focused mode, and leaving it probably moves the app to AppMode.FULL_APP. At save time I compare the current mode with AppMode.FOCUSED and write the link only when they match. This rests on the mode holder exposing an AppMode value, which I infer from how the mode is set and should confirm when it compiles.

What I save is the link's params as a string, not a yes or no. An intent that reaches a running screen can carry a newer link, and after process death the start intent may be the older one. routeDeepLink is the common path for links from onCreate and onNewIntent, so lastRoutedLink is set there, after the isThereAppUrl check and before configureRoutes gets the object. A reopened link passes through the same function, so it is remembered again and a second recreation works like the first.

Take a start intent whose REFERRING_PARAMS extra holds a link, and a user who has gone back to the full app before the screen is recreated. Under the present lines referringParams(intent) returns the params again, hasPendingContentDeeplink is true and the content reopens. Under the new lines the saved state has no STATE_FOCUSED_LINK, startLinkParams returns null, hasPendingContentDeeplink is false and the screen starts as the full app. If the user had not left, the string is there, it parses back to the same params and the link opens as it does today.

A tab request in onNewIntent needs care. PostConfirmationFragment starts the screen with SELECTED_TAB_POSITION set to FAVORITES_FRAGMENT, and I cannot be sure that selecting a tab also ends focused mode. If it did not, the save would still hold the earlier link and a recreation would bury the tab the user was just taken to. I therefore clear lastRoutedLink when an intent names a tab. When that same intent also carries a link, the link is routed on the next line and remembered again, so the order of those two steps matters and stays.

One consequence is deliberate. A link that arrives while the full app is already open is not reopened after a recreation, whereas today onNewIntent stores the intent and onCreate would follow it. In full app mode I have no way of knowing whether its content is still on top, and reopening something the user has closed is the very fault I am removing. That content then fares like any other screen opened inside the full app.

For the creator state I save the four values together, because restoring only some of them could pair isCreator being true with terms that look unaccepted. Take a creator with profiles, accepted terms and answered prompts: today all four read false right after a recreation, and with the new lines all four read true before the content is set. isNeedToFetchPublisherInfo stays out, since bringing back false could suppress a fetch that a fresh process needs. The dialog flags stay out too, because the dialogs themselves do not survive.

Those values belong to an account, not to the device. The bundle therefore carries the email of the signed-in user, and the restore returns early when nobody is signed in or when the email differs. With nobody signed in at save time, nothing is written. The restored values are only a starting point: the creator's data is probably fetched again on every start, and whatever that fetch says replaces them. No callback needs telling, as isCreatorChangedCallbacks is a new, empty map at that moment.

On a first start savedInstanceState is null, so startLinkParams falls through to referringParams(intent) and nothing else changes. If the saved state lacks the new keys, for instance because an earlier release of the app wrote it, the link is simply absent and the creator fields keep their defaults, which is safe. The two comments that describe the old behaviour, the one at the top and the one on the creator region, have to be brought into line.

Tests should recreate the activity in each situation. With a link still in focus, it is routed once more and hasPendingContentDeeplink is true; after leaving focused mode, nothing is routed and the flag is false. A tab intent after a link must leave no link in the saved state, and an intent with both must leave its own link there while the mode is focused. For creators, the four values come back for the same email and stay false for a different one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Compose navigation state and screen in onCreate, choosing focused or full app mode
- * by whether the start intent carries a deep link. It then routes that link and starts the
+ * by whether there is a deep link to open: the start intent's on a first start, or the one still
+ * in focus when a recreated screen was saved. It then routes that link and starts the
  * signed-in user's background work. Later intents can switch tabs or route new links without
  * recreating the screen. A back press goes first to the dispatcher's callbacks, then to the app
  * back stack, then to the app mode. Much of the class is shared mutable state that other screens
@@ -83,6 +84,7 @@
     override val trackingName: String? = null
 
     // region creator state (kept here while the activity lives; the menu and the creator tools read it)
+    // What saveCreatorState writes also survives a recreation of the activity; the rest starts anew.
 
     var isCreator = false
 
@@ -132,7 +134,26 @@
     var hasScrolledFavoritePostScreen = false
     private var isShowingProductCardCarousel = false
 
+    /**
+     * The params of the link routed last, as a JSON string; null when none was routed, or when an
+     * intent has asked for a tab since. It is saved only while the app is in focused mode.
+     */
+    private var lastRoutedLink: String? = null
+
     companion object {
+        /** Saved state: the link still in focus, as a JSON string; absent once the user has left it. */
+        private const val STATE_FOCUSED_LINK = "STATE_FOCUSED_LINK"
+
+        /** Saved state: a bundle with the creator state, under the CREATOR_ keys below. */
+        private const val STATE_CREATOR = "STATE_CREATOR"
+
+        /** The email of the user the saved creator state belongs to; no other user is given it. */
+        private const val CREATOR_OWNER = "CREATOR_OWNER"
+        private const val CREATOR_IS_CREATOR = "CREATOR_IS_CREATOR"
+        private const val CREATOR_HAS_PROFILES = "CREATOR_HAS_PROFILES"
+        private const val CREATOR_ACCEPTED_TERMS = "CREATOR_ACCEPTED_TERMS"
+        private const val CREATOR_DONE_WITH_PERMISSIONS = "CREATOR_DONE_WITH_PERMISSIONS"
+
         /** Tab positions of the bottom bar, as older screens and links name them. */
         const val FEED_FRAGMENT = 0
         const val DISCOVER_FRAGMENT = 1
@@ -208,9 +229,12 @@
         mainBusSubscriber.registerBus()
         registerConnectionChange()
 
-        // The start intent is parsed once here, then used to choose the app mode and, after
+        // Restored before setContent, so the first frame already sees the creator's state.
+        savedInstanceState?.let { restoreCreatorState(it) }
+
+        // The link to open is settled once here, then used to choose the app mode and, after
         // setContent, to route the link.
-        val referringParams = referringParams(intent)
+        val referringParams = startLinkParams(savedInstanceState)
         hasPendingContentDeeplink = referringParams?.let { AppUrlRouter.isThereAppUrl(it) } == true
         // Raised around the mode, back stack and start tab set-up, and lowered right after it,
         // before any user input can arrive.
@@ -259,8 +283,57 @@
         setIntent(intent)
         // A value of -1 stands for no extra, so only a tab position that is present switches tabs;
         // for example, 3 selects Menu.
-        intent.getIntExtra(SELECTED_TAB_POSITION, -1).takeIf { it >= 0 }?.let { TabScreen.selectTab(tabScreenOf(it)) }
+        intent.getIntExtra(SELECTED_TAB_POSITION, -1).takeIf { it >= 0 }?.let {
+            // The tab takes the place of any earlier link, which a recreation must not bring back;
+            // a link in this same intent is remembered again when it is routed below.
+            lastRoutedLink = null
+            TabScreen.selectTab(tabScreenOf(it))
+        }
         referringParams(intent)?.let { routeDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside focused mode the user has left the link, so it is not saved.
+        if (LtkAppVM.appMode == AppMode.FOCUSED) {
+            outState.putString(STATE_FOCUSED_LINK, lastRoutedLink)
+        }
+        saveCreatorState(outState)
+    }
+
+    /**
+     * The link onCreate opens: the start intent's on a first start. A recreated activity still has
+     * that intent, but the user may have left its link since, so only the saved link counts then.
+     */
+    private fun startLinkParams(savedInstanceState: Bundle?): JSONObject? {
+        if (savedInstanceState == null) return referringParams(intent)
+        return savedInstanceState.getString(STATE_FOCUSED_LINK)?.let { JSONObject(it) }
+    }
+
+    /** Saves the creator state with its owner; with no signed-in user there is nothing to save. */
+    private fun saveCreatorState(outState: Bundle) {
+        val owner = currentUser?.email ?: return
+        val state = Bundle()
+        state.putString(CREATOR_OWNER, owner)
+        state.putBoolean(CREATOR_IS_CREATOR, isCreator)
+        state.putBoolean(CREATOR_HAS_PROFILES, publisherHasProfiles)
+        state.putBoolean(CREATOR_ACCEPTED_TERMS, publisherAcceptedTerms)
+        state.putBoolean(CREATOR_DONE_WITH_PERMISSIONS, doneWithPermissions)
+        outState.putBundle(STATE_CREATOR, state)
+    }
+
+    /**
+     * Brings back what saveCreatorState wrote, if the same user is still signed in. It only bridges
+     * the time until the creator's data is fetched again, so isNeedToFetchPublisherInfo is left alone.
+     */
+    private fun restoreCreatorState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(STATE_CREATOR) ?: return
+        val user = currentUser?.email ?: return
+        if (state.getString(CREATOR_OWNER) != user) return
+        isCreator = state.getBoolean(CREATOR_IS_CREATOR)
+        publisherHasProfiles = state.getBoolean(CREATOR_HAS_PROFILES)
+        publisherAcceptedTerms = state.getBoolean(CREATOR_ACCEPTED_TERMS)
+        doneWithPermissions = state.getBoolean(CREATOR_DONE_WITH_PERMISSIONS)
     }
 
     @Deprecated("Back is handled by the Compose back stacks")
@@ -324,6 +397,8 @@
         // Params without an app URL are ignored, so onCreate and onNewIntent can pass any params
         // they parse.
         if (!AppUrlRouter.isThereAppUrl(referringParams)) return
+        // Remembered before routing, so a recreation can reopen the link while it is in focus.
+        lastRoutedLink = referringParams.toString()
         AppUrlRouter.configureRoutes(referringParams, this, this, false, AppUrlRouter.getAppUrl(referringParams, true).orEmpty())
     }
 
